When the local ad server fails to come up, the whole test class fails with little explanation. If `python3` is not on the path under that name, the run stops with a bare "cannot run program" error. The teardown then also breaks on a null server. If the script starts but crashes, its standard error is thrown away. The setup then waits out its full retry budget and reports only "connection refused". A machine-specific interpreter name should be selectable without editing the test. A failed start should report right away what the script printed and how it exited.

Today `startAdServer` hard-codes `python3` as the first argument to `ProcessBuilder`. It sends the script's standard error to `ProcessBuilder.Redirect.DISCARD`. It then polls the chosen port: every 50 ms it tries to open a socket, and at `i == 100` it rethrows the last `IOException`. The loop never looks at the process itself. A script that dies in its first few milliseconds therefore costs the full retry budget of about five seconds. The failure that results is a plain connection error on a localhost port, with nothing from the script.

There are two separate gaps. The first is the interpreter name. On systems where the interpreter is installed as `python`, or lives in a virtual environment, `start()` throws right away. The developer then has to edit the test to get past it. The second is diagnosis. Even with the right interpreter, a missing stubs directory, a bad certificate step or a syntax error in the script shows up the same way: as a refused connection. Whatever the script printed is gone.

There is also a knock-on problem in teardown. JUnit still runs `@AfterClass` when `@BeforeClass` throws. If `start()` itself fails, `server` stays null and `stopAdServer` calls `server.destroy()` on it. A second exception then stacks on top of the real one. Any fix that makes start-up failures clearer has to stop teardown from burying them.

For the interpreter, I choose a system property with `python3` as the default. It can be passed with `-D` from the build without touching source. It also matches how this class already uses system properties: the tests read and set `https.proxyPort`. An environment variable would work too. But system properties are what the class already reasons about, and the build tool can forward them. I name the property once in a constant so the error hint and the lookup cannot drift apart. When `start()` throws, I wrap the exception in one whose message names both the interpreter that failed and the `-D` setting that changes it. The original exception stays as the cause.

For diagnosis, I redirect standard error to a temp file next to the trust store, rather than discarding it. I considered `Redirect.INHERIT`. That would interleave the script's output with test output and lose the link between a given failure and its text. `Redirect.PIPE` is also an option, but the pipe could fill and block the script if nobody drains it while the test waits. A file avoids both problems. It is read only when something has gone wrong.

The wait loop gains one more check. After a failed connection attempt, if `server.isAlive()` is false, there is no point retrying. The loop throws at once with a message built by a small helper. The helper starts from a reason string and adds the exit code when the process has ended. It then appends the trimmed log contents, or a note that the log is empty. The timeout branch at `i == 100` uses the same helper with a different reason. In that case the process is still running, so no exit code is read. Calling `exitValue` only after `isAlive` returns false avoids an `IllegalThreadStateException`. Both throws keep the socket's `IOException` as the cause, so the original detail is not lost.

Here is an example where the interpreter is missing. Under the present lines, `start()` throws "Cannot run program python3" and teardown then throws a `NullPointerException`. Under the new lines, the first error says that `python3` cannot be run and suggests `-Dadserver.python`. Teardown skips the destroy because `server` is null and deletes the log, if one was created.

In a second example, the script starts but exits with an error before binding. Today that takes about a hundred sleeps and ends in "Connection refused". With the change, the next failed attempt after the exit sees a dead process. It reports "Ad server exited before accepting connections on port N", the exit code and the script's traceback. That happens within one 50 ms step of the exit, not after the full budget.

Teardown now guards against a null `server`. After `destroy()` it waits up to five seconds for the process to end, using `TimeUnit` for the bound. Then it deletes the log file. The wait lets the process release its port and its handle on the log before the delete. The bound keeps a stuck process from hanging the build. Adding the wait means `stopAdServer` declares `InterruptedException`, which JUnit accepts on lifecycle methods. Deleting the log is safe even after a failure, because its contents are already in the exception message.

Nothing in the tests themselves changes. `Launch.useAdServer` still receives the same port and trust store. The script still gets the same three arguments, in the same order, so the comment about what it receives stays true. The comment on the wait loop no longer holds as written, because an exiting process now ends the wait early. I rewrite it to cover both failure paths. The class header describes how `startAdServer` launches the script. I extend it to mention the interpreter property and that failures carry the exit code and standard error.

For imports, I need `Files` and `StandardCharsets` to read the log, and `TimeUnit` for the bounded wait. `Files.readString` reads the whole log in one call. The file is small and read only on failure, so there is no need to stream it.

What should be pinned down? A normal run must behave exactly as before: the server comes up, every existing test passes, and the log is removed afterwards. Passing `-Dadserver.python` with a bogus name should fail the class with a single readable error, not a pair of errors. Pointing the script at a missing stubs directory should fail quickly, with the script's own complaint in the message. These checks belong to whoever runs the build on a new machine rather than to a test case. They are still the behaviours this setup now promises.

@@ -1,7 +1,9 @@
 /*
  * Runs TestCpp under Robolectric against a local HTTPS ad server and checks launch, ad fetching,
- * ad display and store links. startAdServer runs a python script on a free port, waits until it
- * accepts connections, then routes HTTPS through it with Launch.useAdServer. Every test starts the
+ * ad display and store links. startAdServer runs a python script on a free port, with python3 or
+ * the interpreter named by the adserver.python system property, waits until it accepts
+ * connections, then routes HTTPS through it with Launch.useAdServer. If the script exits or never
+ * listens, the failure carries its exit code and standard error. Every test starts the
  * activity with Launch.start, which waits for the loading dialog to close. The server process and
  * system properties are shared by all tests, so the test that changes the proxy port restores it
  * in finally.
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import leyo.ad.handler.MyHandler;
 import leyo.ad.util.CrossUtil;
@@ -53,6 +58,16 @@
 	 * Kept static so stopAdServer can end the process after all tests.
 	 */
 	private static Process server;
+	/**
+	 * Names the system property that picks the interpreter for the ad server script, for machines
+	 * where python3 is not on the path under that name.
+	 */
+	private static final String PYTHON_PROPERTY = "adserver.python";
+	/**
+	 * Receives the standard error of the ad server, so a failed start can report what the script
+	 * printed.
+	 */
+	private static File serverLog;
 
 	private static int freePort() throws IOException {
 		// Port 0 makes the OS pick an unused port; the socket closes before returning so the
@@ -62,21 +77,45 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a server that failed to start: the reason, then the exit code if the
+	 * process has ended, then whatever the script wrote to standard error.
+	 */
+	private static String serverFailure(String reason) throws IOException {
+		StringBuilder message = new StringBuilder(reason);
+		if (!server.isAlive()) message.append(" (exit code ").append(server.exitValue()).append(")");
+		String log = Files.readString(serverLog.toPath(), StandardCharsets.UTF_8).trim();
+		message.append(log.isEmpty() ? "; the script wrote nothing to standard error" : ":\n" + log);
+		return message.toString();
+	}
+
 	@BeforeClass
 	public static void startAdServer() throws Exception {
 		int port = freePort();
 		String trustStore = File.createTempFile("crossapps", ".p12").getPath();
+		serverLog = File.createTempFile("crossapps", ".log");
+		String python = System.getProperty(PYTHON_PROPERTY, "python3");
 		// The script gets the directory, port and trust store path, where it writes the
 		// certificate the JVM must trust.
-		server = new ProcessBuilder("python3", "stubs/crossapps.py", "stubs/crossapps", "" + port, trustStore)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Retries every 50 ms; the attempt at i == 100, after about 5 seconds of sleeps, rethrows
-		// its IOException and fails the class.
+		try {
+			server = new ProcessBuilder(python, "stubs/crossapps.py", "stubs/crossapps", "" + port, trustStore)
+					.redirectError(serverLog).start();
+		} catch (IOException e) {
+			throw new IOException("Cannot run " + python + "; set -D" + PYTHON_PROPERTY
+					+ " to another interpreter", e);
+		}
+		// Retries every 50 ms while the process runs. A process that has exited ends the wait at
+		// once; otherwise the attempt at i == 100, after about 5 seconds of sleeps, fails the
+		// class. Both failures carry the script's standard error and keep the IOException as cause.
 		for (int i = 0;; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException e) {
-				if (i == 100) throw e;
+				if (!server.isAlive())
+					throw new IOException(serverFailure("Ad server exited before accepting connections on port "
+							+ port), e);
+				if (i == 100)
+					throw new IOException(serverFailure("Ad server did not accept connections on port " + port), e);
 				Thread.sleep(50);
 			}
 		}
@@ -84,8 +123,14 @@
 	}
 
 	@AfterClass
-	public static void stopAdServer() {
-		server.destroy();
+	public static void stopAdServer() throws InterruptedException {
+		// Stays null when the interpreter could not be started.
+		if (server != null) {
+			server.destroy();
+			// Waits briefly so the process lets go of its port and log before the log is deleted.
+			server.waitFor(5, TimeUnit.SECONDS);
+		}
+		if (serverLog != null) serverLog.delete();
 	}
 
 	private static List<String> logs() {
